When a remote config key has a blank value in local storage, reading it can return that blank text instead of the bundled default or the caller's default. Reading can also store such a value itself, even over a good one, when change listeners leave a blank result.

A blank saved value should count as nothing saved: the read follows the same path as for a key never saved, including which listeners run and what the platform is told. Reading should never store blank text, whitespace-only defaults included, and an earlier good value must survive. Values with real text keep working as now.

The weak spot is how get treats text that carries no value. It wraps whatever loadValue returns in a RemoteValueImp marked LOCAL_SAVED, with no look at the content. An empty or whitespace-only string therefore makes localValue non-null, and from there get treats the key as properly saved. When neither a forced config nor the platform supplies a result, the code assigns localValue to result, so the caller receives the blank text and its own default never gets a chance.

Such a value can get into storage through get itself. The first-read path saves only when asString() is not empty, which stops "" but lets "  " through. The path that runs after the change listeners is looser: it checks only that the text differs from the saved one and that the source is saveAble. If the listeners leave a blank result with a saveAble source, that blank replaces whatever was stored. The branch that marks its result FORCE_REMOTE and the final fallback branch look at nothing but saveAble.

Take a key with "5" saved, a platform value of "7", and listeners that leave "" with a saveAble source. Today "" differs from "5", so saveValue stores it and the "5" is gone. On a later read with no platform value, localValue holds "" and that is what comes back, even if the caller passes "3" as its default. With the new behaviour the first read still returns "", because that is what the listeners chose, but "5" stays saved and the later read returns "5".

Two things need to change together. On the read side, a blank saved string has to become a null localValue, which repairs keys that already hold a blank from an earlier run. On the write side, get has to stop storing blanks. The read check alone would still allow the "5" above to be overwritten, and the write check alone would leave existing blanks hiding the defaults for as long as no better value arrives.

I could put the rule inside saveValue or loadValue. Both are overrides, though, so other code probably relies on them storing and returning exactly what they are given, and silently refusing a write there would be a wider change than this problem needs. I prefer to keep the rule with get, which is where the decision about sources is made. Since four branches save a result, a small private function that takes the key, the text and the source keeps them from drifting apart again, and each branch simply calls it. The branch after the listeners keeps its own comparison with the saved text, because that condition belongs to it alone.

The test is for blank rather than empty, so whitespace is covered too. This has one visible effect on the first-read path: a default of "  " with a saveAble source is stored today and comes back as LOCAL_SAVED next time, whereas afterwards it is never stored. The caller still gets "  " if it passes that default again, just from the default instead of from storage, and a different default on a later read now takes effect. The empty string already behaves like this there, so the two cases become consistent.

A blank saved key now also counts as a first read in everything that hangs on localValue being null. The last argument of afterGetValue becomes true for it, so the comment beside that call has to speak of a usable saved value. The stored entry is not deleted; it is simply overwritten once a usable value is saved.

Tests should pin down a key with "" saved and no platform value returning the caller's "3", the same with "  ", and a listener that leaves a blank result not disturbing a saved "5". One more should check that a whitespace default is returned but not stored, and another that an ordinary saved "5" is still returned as LOCAL_SAVED, with false as the last argument to afterGetValue.

@@ -117,10 +117,23 @@
         }
     }
 
+    /**
+     * Saves a value chosen by get, if its source may be saved and its text is usable. A blank
+     * value is skipped, so whatever was saved for the key before stays in place.
+     */
+    private fun saveUsableValue(key: String, value: String, source: EwConfigSDK.ValueSource) {
+        if (!source.saveAble || value.isBlank()) {
+            return
+        }
+        saveValue(key, value)
+    }
+
     override fun get(key: String, defaultValue: String): RemoteValue {
         ConfigLog.i?.info("开始获取参数[$key]")
 
-        val localValue = loadValue(key)?.let {
+        // A blank saved value counts as missing, as a blank platform value does, so it cannot
+        // hide the bundled default or the caller's default.
+        val localValue = loadValue(key)?.takeIf { it.isNotBlank() }?.let {
             RemoteValueImp(EwConfigSDK.ValueSource.LOCAL_SAVED, it)
         }
 
@@ -159,10 +172,8 @@
                     result.resetAble = false
                     result = result.clearProxyValue() ?: result
                 }
-                // Only saveable, non-empty values are kept for later reads.
-                if (result.source.saveAble && result.asString().isNotEmpty()) {
-                    saveValue(key, result.asString())
-                }
+                // Only saveable, non-blank values are kept for later reads.
+                saveUsableValue(key, result.asString(), result.source)
             } else if (result == null) {
                 result = localValue
             } else if (result.source.value >= EwConfigSDK.ValueSource.REMOTE.value && localValue.asString() != result.asString()) {
@@ -170,10 +181,8 @@
                     true -> {
                         EwConfigSDK.onParamsListener?.onParamsChange(key, result, localValue)
                         EwConfigSDK.onParamChangeListener?.onParamValueChange(key, result, localValue)
-                        if (result.source.saveAble) {
-                            saveValue(key, result.asString())
-                        }
-                        // The new value is saved and returned marked FORCE_REMOTE.
+                        saveUsableValue(key, result.asString(), result.source)
+                        // The new value is returned marked FORCE_REMOTE.
                         result = RemoteValueImp(EwConfigSDK.ValueSource.FORCE_REMOTE, result.asString())
                     }
                     false -> {
@@ -189,14 +198,14 @@
                         result.resetAble = false
                         result = result.clearProxyValue() ?: result
                         // The value is saved only if the listeners left a different, saveable
-                        // value.
-                        if (result.asString() != localValue.asString() && result.source.saveAble) {
-                            saveValue(key, result.asString())
+                        // value. If they left a blank one, the earlier saved value is kept.
+                        if (result.asString() != localValue.asString()) {
+                            saveUsableValue(key, result.asString(), result.source)
                         }
                     }
                 }
-            } else if (result.source.saveAble) {
-                saveValue(key, result.asString())
+            } else {
+                saveUsableValue(key, result.asString(), result.source)
             }
         }
 
@@ -214,7 +223,8 @@
                 EwConfigSDK.ValueSource.LOCAL_SAVED -> "本地记录"
             }
         }")
-        // The last argument tells the platform whether no saved value existed before this read.
+        // The last argument tells the platform whether no usable saved value existed before this
+        // read. A blank saved value is not usable.
         platform.afterGetValue(key, result, localValue == null)
         Debugger.addParamValueToDebugger(key, result)
         return result
